Picking an effect tile in the super zoom picker is confirmed only on screen. Someone watching the camera preview, or using an accessibility service, gets no sign that the tap registered. A completed tap that selects an effect should be felt and reported as a click.

When a touch ends and the picker is not scrolling, the listener calls scrollToIndex and onEffectSelected on the picker host and then returns true. Because the touch listener consumes the event, the view's own touch handling does not run, and with it goes the click event a normal tap would announce to accessibility services. Nothing in this branch makes up for that, and nothing here gives a tactile response either. The adapter installs this listener on each tile's root view, so the same silence applies to every tile.

The obvious alternative is to call performClick on the view. I prefer not to, because it would also run any click listener attached to the tile, and I would have to check that none exists. Sending TYPE_VIEW_CLICKED and a VIRTUAL_KEY haptic directly gives just the confirmation. I leave out a click sound on purpose: this picker belongs to a camera, and a sound could probably end up in a recording.

The confirmation belongs inside the existing scrolling check, since a touch that ends during a scroll selects nothing and should confirm nothing. I also limit it to ACTION_UP. A cancelled touch probably reaches this same branch, and it still selects as it does now, but the system ended that gesture, not the user, so calling it a click would be wrong. The platform applies the user's haptic setting, and the accessibility event goes nowhere when no service is active, so neither needs a guard here.

Take a lift at position 3 with the picker at rest: today it scrolls to 3 and selects the effect in silence; afterwards it does the same and then sends one haptic tick and one clicked event. The same lift with isScrolling returning true gives neither selection nor feedback, before and after. A test should pin down both cases, plus a cancel at rest, which should select without any feedback.

@@ -7,8 +7,10 @@
  */
 package app.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import info.greensoft.igplus.R;
 
@@ -60,9 +62,23 @@
     if (!controller.pickerHost.isScrolling()) {
       controller.pickerHost.scrollToIndex(position);
       controller.pickerHost.onEffectSelected(effect, position);
+      // Only a lifted finger counts as a tap. A cancel was not the user's doing, so it stays silent.
+      if (actionMasked == MotionEvent.ACTION_UP) {
+        confirmTap(view);
+      }
     }
 
     return true;
+  }
+
+  /**
+   * Confirms a tap to a user who is not looking at the tile. This listener consumes every event, so
+   * the view never reports a click by itself. No click sound is played, as the camera may be
+   * recording.
+   */
+  private static void confirmTap(View view) {
+    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
   }
 
   public SuperZoomTouchListener(SuperZoomEffectAdapter controller, SuperZoomViewHolder item, Effect effect) {
